In modes 2 and 3 the panel is hard to maintain. Every box that holds a LabelTextDrawer pair is built by the same 30-odd lines, copied once in mode 2 and twice in mode 3. The copies differ only in their local variable names and the drawer indices. A fix to how such a box is opened, or to which colors its drawers get, has to be repeated at three sites, and it is easy to miss one. Each pair box should be defined in one place. The emitted composition should stay exactly the same: group keys, sizes, colors, indices and order.

In `invoke`, mode 2 builds a column holding two boxes and mode 3 builds a column holding three. The first box of each holds the scrolling label. Every box after it holds one LabelTextDrawer pair. The steps for one such pair box are always the same. A box modifier is made from `sizeOf(emptyModifier, calculatedSize)` padded by `boxHeight` with a `1.0F` weight. Then comes `startGroup(733328855)`, a `boxPolicy` for `boxAlignment`, and `startGroup(-1323940314)`. Density, direction and view configuration are consumed, the materializer is built, and the applier is checked. A node is created or reused and its policy, density and direction are updated. Then `materialize` runs with key 2058660585. Two `C3.AnimatedContainer.show` calls follow with drawers at `firstIndex` (colorStart) and `firstIndex + 1` (colorEnd), and a single `endNodeGroups(composer, false, true, false, false)` closes the box.

These steps appear three times: for indices 2 and 3 in mode 2, and for 4 and 5 and then 6 and 7 in mode 3. Nothing but the drawer indices and the numbered locals (`boxPolicy2`, `density3`, `boxContent3` and so on) tells them apart. The numbering exists only so the copies can live side by side in one method. It is also easy to misread: `density3` belongs to the second box and `density4` to the third.

I want one private instance method that emits a complete pair box, spacer excluded, and leaves the composer positioned in the column exactly as the inline code does now. The method takes the composer, the typeface and the first drawer index. `scale`, `labelSource`, `colorStart` and `colorEnd` are instance fields, so it reads those itself. The locals of the same names in modes 2 and 3 are copies of those fields, so the values do not change. It recomputes `calculatedSize` as `10 * scale`, `boxHeight` as `125 * scale` and `calculatedPad` as `50 * scale`. Those are the formulas the modes already use, so for scale 2 the box still gets size 20, padding 250 and drawers padded by 100.

The method also needs the keys and constants that `invoke` holds in locals. The composition local keys come from `haze.kono`, `haze.crimson` and `haze.za`. The node constructor and the four property keys come from `i0.NodeCompanion`. The alignment comes from `O.Alignments.boxAlignment`. All of these are static fields that `invoke` itself reads into locals, so reading them again in the method gives the same objects. The same holds for the applier: `invoke` reads `composer.applier` once into a local, and the method reads the same field again. The composer does not swap its applier in the middle of a composition, so the value is the same, and the `instanceof` check still ends in `throwInvalidApplier` when the field is null.

I am keeping the spacers in `invoke` rather than folding them into the method. Mode 3 holds `spacerSize` in a local with a comment explaining that both gaps use it, and mode 2 has its own spacer comment. If the spacers stay at the call sites, the method does exactly one thing, the box, and neither comment needs rewriting. A spacer-plus-box method would save only one line per call and would blur what a caller sees in the column.

I considered extracting the label box as well, since modes 2 and 3 also repeat its state setup almost line for line. That block is not a clean unit, though. Mode 2 launches `FloatLambda` inside group -1201942331 and resets the offset through `writeFloatValue`. Mode 3 launches `OffsetLambda` inside group -1201917774 and uses `writeFloatValueAlt`. The painter index is 0 in one and 1 in the other. A shared method would need four parameters to express those differences, and it would still have to hand `displayText`, `isLongLabel` and both states back to the caller. The pair boxes have no such differences, so they are the part worth unifying now. The label box can follow later if its differences shrink.

Mode 1 is deliberately left alone. Its pair with indices 0 and 1 is not wrapped in a box. It sits directly in group 2034752142, with no node creation and no `endNodeGroups`. Calling a box-emitting method there would change the composition tree.

The order of composer operations inside the method must match the inline copies exactly. The slot table is positional, and a reordered `consume` or `startGroup` would make recomposition read the wrong slots. So the modifier is built before `startGroup(733328855)`. The policy comes before `startGroup(-1323940314)`. The three `consume` calls run in density, direction, view-configuration order. `gureito` runs before the applier check. `reusing = false` comes before the three `updateNode` calls, and the view configuration is still updated while the `materialize` argument is evaluated. The two `show` calls then run in index order, and one `endNodeGroups` closes the box.

At the call sites, mode 2 replaces its second-box block with one call using index 2, followed by the remaining column `endNodeGroups` and the mode group's `endGroup`. Mode 3 replaces both pair-box blocks, from the first `spacerSize` spacer through the third box's `endNodeGroups`, with spacer, call with 4, spacer, call with 6. Its column `endNodeGroups` and `endGroup` follow unchanged. Every start inside a box is balanced by the `endNodeGroups` inside the method, so the calling code keeps the same balance it has today.

Several comments become false and must be mended. In mode 2, the note that the applier "is read once and reused by every box in this mode" no longer holds, because each pair box now reads it again. I will narrow it to the column and the label box. Mode 3's closing comment counts "four endNodeGroups calls in this mode". Only two of those now appear in the mode itself, with the other two inside the method, so I will rewrite it to say the method closes the second and third boxes and the next call closes the column. The mode 2 remark that these drawers get the label source rather than the lowered `displayText` moves into the method's documentation, where it stays true.

Here is a concrete case. Take mode 3 with scale 1.5. Today the second box is built inline with extent `125 * 1.5 = 187.5`. Drawers 4 (colorStart) and 5 (colorEnd) each get size 15 and padding 75. Then comes a spacer of 6, and the third box repeats the same steps for drawers 6 and 7. With the method, the call with 4 computes the same 15, 187.5 and 75 and emits drawers 4 and 5. The spacer of 6 still comes from `spacerSize`, and the call with 6 emits drawers 6 and 7. The group keys 733328855, -1323940314 and 2058660585 appear in the same positions. In mode 2 with scale 2, the call with 2 yields a box of 250 holding drawers 2 and 3, each of size 20 and padding 100, exactly as before.

No public signature changes. The static float read and write helpers that the painters and the marquee loops call are untouched, and `invoke` still returns `j4.UnitValue.INSTANCE`. The constructor and the public fields stay as they are, so the callers that build and hold the panel are unaffected. The method is private, so no other class can come to depend on it.

A test should compose modes 2 and 3 at a fixed scale and record the sequence of group keys and node operations. That sequence should be identical to today's. The test should also check that the LabelTextDrawers receive indices 2 and 3 in mode 2 and indices 4, 5, 6 and 7 in mode 3, each even index with colorStart and each odd index with colorEnd. A recomposition with the same inputs should reuse the existing nodes through `useNode` rather than creating new ones. That confirms the groups stay balanced and the slot layout is unchanged.

@@ -172,6 +172,54 @@
     /** Same as writeFloatValue. */
     public static final void writeOffsetValue(M.stando<?> fs, float v) {
         writeFloatValue(fs, v);
+    }
+
+    /**
+     * Emits one box of a mode 2 or mode 3 column that holds a LabelTextDrawer pair. The drawer with
+     * firstIndex uses colorStart and the drawer with firstIndex + 1 uses colorEnd. Both get the
+     * label source itself rather than the lowered display text. The box has the same extent and
+     * alignment as the label box, and it is closed again before returning, so the column is the
+     * innermost open node afterwards. The spacer in front of the box is left to the caller.
+     */
+    private void emitDrawerPairBox(final GroupComposer composer, final Typeface typeface, final int firstIndex) {
+        final O.EmptyModifier emptyModifier = O.EmptyModifier.INSTANCE;
+        final float scale = this.scale;
+        final float calculatedSize = 10 * scale;
+        final float boxHeight = 125 * scale;
+        final float calculatedPad = 50 * scale;
+        final UiModifier boxModifier = androidx.compose.ui.draw.oraoraora.oraoraora(
+                Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), boxHeight), 1.0F);
+        composer.startGroup(733328855);
+        final LayoutPolicy boxPolicy = t.BoxLayouts.boxPolicy(O.Alignments.boxAlignment, false, composer);
+        composer.startGroup(-1323940314);
+        final z0.DisplayDensity density = (z0.DisplayDensity) composer.consume(haze.kono);
+        final z0.DisplayDirection direction = (z0.DisplayDirection) composer.consume(haze.crimson);
+        final u_2 viewConfig = (u_2) composer.consume(haze.za);
+        final K.Materializer boxContent = androidx.compose.ui.layout.oraoraora.gureito(boxModifier);
+        final D.NodeApplier applier = composer.applier;
+        if (!(applier instanceof D.NodeApplier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(i0.NodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        ComposeUtils.updateNode(composer, boxPolicy, i0.NodeCompanion.SET_MEASURE_POLICY);
+        ComposeUtils.updateNode(composer, density, i0.NodeCompanion.SET_DENSITY);
+        ComposeUtils.updateNode(composer, direction, i0.NodeCompanion.SET_LAYOUT_DIRECTION);
+        LayoutHelper.materialize(0, boxContent,
+                A0.ComposeHelpers.updateViewConfiguration(composer, viewConfig,
+                        i0.NodeCompanion.SET_VIEW_CONFIGURATION, composer),
+                composer, 2058660585);
+        C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
+                new LabelTextDrawer(labelSource, scale, typeface, colorStart, firstIndex), composer, 0);
+        C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
+                new LabelTextDrawer(labelSource, scale, typeface, colorEnd, firstIndex + 1), composer, 0);
+        A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
     }
 
     /**
@@ -245,7 +293,8 @@
                 i0.UiNode.COMPANION.getClass();
                 final i0.ValueProvider nodeConstructor = i0.NodeCompanion.CONSTRUCTOR;
                 final K.Materializer columnContent = androidx.compose.ui.layout.oraoraora.gureito(emptyModifier);
-                // The applier is read once and reused by every box in this mode.
+                // The applier is read once here and reused by the column and the label box. Each
+                // drawer-pair box reads it again when it opens.
                 final D.NodeApplier applier = composer.applier;
                 // The applier is typed D.NodeApplier, so this test fails only when it is null. The
                 // helper throws, and throw null ends the branch for the compiler.
@@ -385,42 +434,10 @@
                 A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                 // The spacer between boxes is 4*scale, so scale 2 gives 8.
                 t.BoxLayouts.spacer(Sizing.sizeOf(emptyModifier, 4 * scale), composer, 0);
-                // The second box has the same extent and alignment as the first and holds the
-                // LabelTextDrawer pair with indices 2 and 3.
-                final UiModifier boxModifier2 = androidx.compose.ui.draw.oraoraora.oraoraora(
-                        Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), boxHeight), 1.0F);
-                composer.startGroup(733328855);
-                final LayoutPolicy boxPolicy2 = t.BoxLayouts.boxPolicy(boxAlignment, false, composer);
-                composer.startGroup(-1323940314);
-                final z0.DisplayDensity density3 = (z0.DisplayDensity) composer.consume(densityKey);
-                final z0.DisplayDirection direction3 = (z0.DisplayDirection) composer.consume(directionKey);
-                final u_2 viewConfig3 = (u_2) composer.consume(viewConfigKey);
-                final K.Materializer boxContent2 = androidx.compose.ui.layout.oraoraora.gureito(boxModifier2);
-                if (!(applier instanceof D.NodeApplier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                ComposeUtils.updateNode(composer, boxPolicy2, setMeasurePolicy);
-                ComposeUtils.updateNode(composer, density3, setDensity);
-                ComposeUtils.updateNode(composer, direction3, setLayoutDirection);
-                LayoutHelper.materialize(0, boxContent2,
-                        A0.ComposeHelpers.updateViewConfiguration(composer, viewConfig3, setViewConfiguration, composer),
-                        composer, 2058660585);
-                // These drawers get the label source itself rather than the lowered displayText.
-                C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
-                        new LabelTextDrawer(labelSource, scale, customThinTypeface, colorStart, 2), composer, 0);
-                C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
-                        new LabelTextDrawer(labelSource, scale, customThinTypeface, colorEnd, 3), composer, 0);
-                // Closes the second box. The next call closes the column, and the last endGroup
-                // closes the mode-2 group.
-                A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+                // The second box has the same extent and alignment as the first, holds the
+                // LabelTextDrawer pair with indices 2 and 3 and is closed again by the helper.
+                emitDrawerPairBox(composer, customThinTypeface, 2);
+                // The next call closes the column, and the last endGroup closes the mode-2 group.
                 A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                 composer.endGroup(false);
             } else if (stage == 3) {
@@ -554,75 +571,15 @@
                 // The spacer size is kept in a local because both gaps in this mode use it.
                 final float spacerSize = 4 * scale;
                 t.BoxLayouts.spacer(Sizing.sizeOf(emptyModifier, spacerSize), composer, 0);
-                final UiModifier boxModifier2 = androidx.compose.ui.draw.oraoraora.oraoraora(
-                        Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), boxHeight), 1.0F);
-                composer.startGroup(733328855);
-                final LayoutPolicy boxPolicy2 = t.BoxLayouts.boxPolicy(boxAlignment, false, composer);
-                composer.startGroup(-1323940314);
-                final z0.DisplayDensity density3 = (z0.DisplayDensity) composer.consume(densityKey);
-                final z0.DisplayDirection direction3 = (z0.DisplayDirection) composer.consume(directionKey);
-                final u_2 viewConfig3 = (u_2) composer.consume(viewConfigKey);
-                final K.Materializer boxContent2 = androidx.compose.ui.layout.oraoraora.gureito(boxModifier2);
-                if (!(applier instanceof D.NodeApplier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                ComposeUtils.updateNode(composer, boxPolicy2, setMeasurePolicy);
-                ComposeUtils.updateNode(composer, density3, setDensity);
-                ComposeUtils.updateNode(composer, direction3, setLayoutDirection);
-                LayoutHelper.materialize(0, boxContent2,
-                        A0.ComposeHelpers.updateViewConfiguration(composer, viewConfig3, setViewConfiguration, composer),
-                        composer, 2058660585);
                 // The second box holds the pair with indices 4 and 5, colored colorStart and then
                 // colorEnd.
-                C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
-                        new LabelTextDrawer(labelSource, scale, customThinTypeface, colorStart, 4), composer, 0);
-                C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
-                        new LabelTextDrawer(labelSource, scale, customThinTypeface, colorEnd, 5), composer, 0);
-                A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+                emitDrawerPairBox(composer, customThinTypeface, 4);
                 t.BoxLayouts.spacer(Sizing.sizeOf(emptyModifier, spacerSize), composer, 0);
                 // The third box has the same extent and alignment as the others and holds the pair
                 // with indices 6 and 7.
-                final UiModifier boxModifier3 = androidx.compose.ui.draw.oraoraora.oraoraora(
-                        Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), boxHeight), 1.0F);
-                composer.startGroup(733328855);
-                final LayoutPolicy boxPolicy3 = t.BoxLayouts.boxPolicy(boxAlignment, false, composer);
-                composer.startGroup(-1323940314);
-                final z0.DisplayDensity density4 = (z0.DisplayDensity) composer.consume(densityKey);
-                final z0.DisplayDirection direction4 = (z0.DisplayDirection) composer.consume(directionKey);
-                final u_2 viewConfig4 = (u_2) composer.consume(viewConfigKey);
-                final K.Materializer boxContent3 = androidx.compose.ui.layout.oraoraora.gureito(boxModifier3);
-                if (!(applier instanceof D.NodeApplier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.reusing = false;
-                ComposeUtils.updateNode(composer, boxPolicy3, setMeasurePolicy);
-                ComposeUtils.updateNode(composer, density4, setDensity);
-                ComposeUtils.updateNode(composer, direction4, setLayoutDirection);
-                LayoutHelper.materialize(0, boxContent3,
-                        A0.ComposeHelpers.updateViewConfiguration(composer, viewConfig4, setViewConfiguration, composer),
-                        composer, 2058660585);
-                C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
-                        new LabelTextDrawer(labelSource, scale, customThinTypeface, colorStart, 6), composer, 0);
-                C3.AnimatedContainer.show(Sizing.paddingOf(Sizing.sizeOf(emptyModifier, calculatedSize), calculatedPad),
-                        new LabelTextDrawer(labelSource, scale, customThinTypeface, colorEnd, 7), composer, 0);
-                // Closes the third box, and the following call closes the column. Three boxes plus
-                // the column make four endNodeGroups calls in this mode.
-                A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+                emitDrawerPairBox(composer, customThinTypeface, 6);
+                // The helper closes the second and third boxes itself, so the following call
+                // closes the column.
                 A0.ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                 composer.endGroup(false);
             } else {
